The numeric type code on a warrant or bull/bear record decides three things: the type label, the option right and the security type. Each of these works out the meaning of the code for itself, and only a comment asks maintainers to keep them in step. A code handled in one and forgotten in another would show one kind of product and trade as a different one. Please give the meaning of each code a single home that all three answers draw on. Results for every code, known or unknown, and the JSON must stay exactly as they are.

The integer in `type` is the only thing that says what kind of product the record describes, and three methods interpret it. `getWITypeString` walks codes 1 to 4 one by one to choose a string resource, `getRight` groups them as 1 and 3 against 2 and 4, and `getSecType` groups them as 1 and 2 against 3 and 4. All three are correct today. The weakness is that the meaning of a code exists only as the sum of three separate chains of conditions.

The comment above `getRight` admits as much: it asks the reader to keep that method in step with `getSecType` and `getWITypeString`. Nothing enforces the request. Suppose someone adds a code 5 to the label and to the right but forgets the security type. The class still compiles, the label looks right, and `getSecType` quietly hands the question to the parent class.

That kind of slip matters because the answers leave this class separately. The detail screen copies `getSecType` into the contract it builds, and it writes the result of `getRight` back through `setRight`, while the fundamentals view puts `getWITypeString` on display. A mismatch would therefore show one product and pass on the identity of another, with no exception to point at the cause.

What I want is one table with a row per code, where a row cannot be incomplete. A private nested enum does that well in Java. Each constant takes the code, the label resource, the `OptRight` and the `SecType` in its constructor, so leaving one out is a compile error instead of a silent fall-through. I call it `WIType`, with the constants `CALL_WARRANT`, `PUT_WARRANT`, `BULL_CONTRACT` and `BEAR_CONTRACT`, names that follow from the label resources and security types already in use.

I consider smaller steps first. Named integer constants in place of 1 to 4 would read better, but the three chains would remain and could still drift apart. Deriving the right from whether the code is odd, and the security type from whether it is above 2, would be shorter still, yet it would turn an accident of numbering into a rule and give confident wrong answers for codes nobody has defined. A table states only what is known.

The other tempting step is to change the field itself from an integer to the enum. I leave that alone. `type` is read from and written to JSON as a number, and the serialising method covers every field, so changing the field would touch the stored form or require an adapter. It would also lose the value of any code the enum does not know. The integer stays the source of truth, and I add a short comment on the field saying so.

For the same reason I do not keep the resolved constant in a second field. Gson fills `type` directly, without going through a setter, so a cached constant would have to be worked out lazily and reset whenever the code changes. It would also be an extra field for the serialiser to pick up unless marked transient. Looking the constant up on each call avoids all of that, and with four constants the cost is one short loop and the small array that `values()` returns.

Unknown codes need the most care, because the three methods do not treat them alike. For a code outside 1 to 4 the label falls back to `R.string.common_22`, whereas the right and the security type defer to `super`. An extra `UNKNOWN` constant would need some right and some security type of its own, and whatever I chose would replace the parent's answer. So the lookup, `fromCode`, returns null when nothing matches, and each method keeps its own fallback beside its null check.

Take code 3 as a worked case. Under the present lines, `getWITypeString` passes its first two conditions and returns the text for `common_callable_bull`, `getRight` matches its first condition and returns `OptRight.CALL`, and `getSecType` fails its first condition, matches its second and returns `SecType.IOPT`. With the table, all three find `BULL_CONTRACT` and read `labelRes`, `right` and `secType` from it, which gives the same text, the same `CALL` and the same `IOPT`.

Now take code 0, which is what `type` holds when the JSON never supplied it. Today no condition matches in any of the three methods, so the label is the text for `common_22` and the other two return whatever the parent class gives. With the lookup, no constant has code 0, `fromCode` returns null, and each method reaches the same final return as before. A negative code or a 5 takes the same path. This also covers a call made before the field is filled, should a parent constructor make one.

The label is held in the enum as a resource id and not as text. Enum constants are built once per process, so resolving the string there would freeze it in whatever language was active at that moment, and it might run before resources are ready. Today the text is resolved on each call to `getWITypeString`, and it still is, because only the id comes from the table and `ResourceUtil.getString` stays in the method.

I keep the enum private. Outside code works with `OptRight`, `SecType` and the display string, and the detail screen and the fundamentals view ask for nothing more. Making the constants public would invite callers to branch on them and would create a second vocabulary next to the existing types. None of the three public signatures changes, so callers need no attention and should notice no difference in what they receive.

Some comments have to move with the code. The class comment says that the type code drives the three answers together, which becomes more literally true, so I reword it to name the place where they are held. The plea above `getRight` to stay in step has no purpose once there is nothing to keep in step, and I replace it with a plain statement of the fallback. The comments on the other two methods describe results and remain accurate.

A test should pin the whole mapping, since the claim is that nothing changes. For codes 1 to 4 it should check the pairs `CALL` with `WAR`, `PUT` with `WAR`, `CALL` with `IOPT` and `PUT` with `IOPT`, along with the four label resources. For 0 and 5 it should check the `common_22` label and that the right and security type match the parent's. A round trip through JSON with an unknown code such as 5 should bring back the same number, which guards the choice to leave the field an integer.

@@ -2,8 +2,9 @@
  * Holds one quote detail record read from JSON, extends StockMarket with the fields below, and
  * turns them into display strings. fromJson builds the object and fixes its region to HK. That
  * region is passed to price formatting and supplies the fallback trade currency. The int type code
- * drives the type label, the option right and the security type together, so type 3, for example,
- * gives CALL and IOPT. updatePartial merges a newer record of the same class into this one.
+ * picks a WIType, which holds the type label, the option right and the security type in one place,
+ * so type 3, for example, gives CALL and IOPT. updatePartial merges a newer record of the same
+ * class into this one.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -22,6 +23,46 @@
 
 public class WIDetail extends StockMarket {
 	/**
+	 * The known type codes, each with everything that depends on the code. A new code is added
+	 * here and nowhere else, and the constructor makes it name a label, a right and a security
+	 * type.
+	 */
+	private enum WIType {
+		CALL_WARRANT(1, R.string.common_call, OptRight.CALL, SecType.WAR),
+		PUT_WARRANT(2, R.string.common_put, OptRight.PUT, SecType.WAR),
+		BULL_CONTRACT(3, R.string.common_callable_bull, OptRight.CALL, SecType.IOPT),
+		BEAR_CONTRACT(4, R.string.common_bear_contracts, OptRight.PUT, SecType.IOPT);
+
+		final int code;
+		/**
+		 * The string resource, not its text, so that the label is resolved each time it is shown.
+		 */
+		final int labelRes;
+		final OptRight right;
+		final SecType secType;
+
+		WIType(int code, int labelRes, OptRight right, SecType secType) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.right = right;
+			this.secType = secType;
+		}
+
+		/**
+		 * Returns null for a code that is not listed above, including the default 0 of an unparsed
+		 * field. Each caller then applies its own fallback.
+		 */
+		static WIType fromCode(int code) {
+			for (WIType wiType : values()) {
+				if (wiType.code == code) {
+					return wiType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Serialises every field below through GsonHelper, including the nested ulStockBrief.
 	 */
 	public static String toJson(WIDetail stockDetail) {
@@ -59,6 +100,9 @@
 	int lotSize;
 	String tradeCurrency;
 	String ul;
+	/**
+	 * The raw code from the JSON, kept as a number even when WIType does not know it.
+	 */
 	int type;
 	long totalIssueSize;
 	String strikeCurrency;
@@ -322,17 +366,9 @@
 	 * other code, including the default 0 of an unparsed field, gets common_22.
 	 */
 	public String getWITypeString() {
-		if (type == 1) {
-			return ResourceUtil.getString(R.string.common_call);
-		}
-		if (type == 2) {
-			return ResourceUtil.getString(R.string.common_put);
-		}
-		if (type == 3) {
-			return ResourceUtil.getString(R.string.common_callable_bull);
-		}
-		if (type == 4) {
-			return ResourceUtil.getString(R.string.common_bear_contracts);
+		final WIType wiType = WIType.fromCode(type);
+		if (wiType != null) {
+			return ResourceUtil.getString(wiType.labelRes);
 		}
 		return ResourceUtil.getString(R.string.common_22);
 	}
@@ -352,15 +388,12 @@
 	}
 
 	/**
-	 * Codes 1 and 3 give CALL and codes 2 and 4 give PUT. Keep this in step with getSecType and
-	 * getWITypeString, which split the same codes.
+	 * Codes 1 and 3 give CALL and codes 2 and 4 give PUT. Any other code defers to StockMarket.
 	 */
 	@Override public OptRight getRight() {
-		if (type == 1 || type == 3) {
-			return OptRight.CALL;
-		}
-		if (type == 2 || type == 4) {
-			return OptRight.PUT;
+		final WIType wiType = WIType.fromCode(type);
+		if (wiType != null) {
+			return wiType.right;
 		}
 		return super.getRight();
 	}
@@ -369,11 +402,9 @@
 	 * Codes 1 and 2 give WAR and codes 3 and 4 give IOPT. Any other code defers to StockMarket.
 	 */
 	@Override public SecType getSecType() {
-		if (type == 1 || type == 2) {
-			return SecType.WAR;
-		}
-		if (type == 3 || type == 4) {
-			return SecType.IOPT;
+		final WIType wiType = WIType.fromCode(type);
+		if (wiType != null) {
+			return wiType.secType;
 		}
 		return super.getSecType();
 	}
